The map image callback is meant to hand back its load slot after every request, but in onResponse the release only happens if nothing on the way throws. If decoding, the bitmap processing step or the binding lookup raises an exception, the slot is never returned. The fragment then slowly runs out of slots and stops loading map images. The response body is also never closed after it has been read. Every response should give its slot back on every path, including exceptions, and should close its body once decoding is finished.

The success path in onResponse reads response.body() and decodes it with BitmapFactory.decodeStream. It passes the bitmap through MonitorMapFragment.processMapBitmap and pushes the result to binding.imgMap through setImageOnUiThread. Only after all of that does it reach this.fragment.loadPermits.release(). The comment above that release says it is reached "after success, error codes, a null body and a failed decode alike". That covers every path that returns normally. It does not cover the paths that throw.

At least one throwing path sits right in these lines. When this.fragment.binding is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which throws. That can plausibly happen when a response arrives after the fragment's view has gone away. The exception leaves onResponse before the release line, so the permit is lost for good. processMapBitmap belongs to the fragment, and decoding reads a network stream, so an unexpected runtime exception from either has the same effect. Take a semaphore that starts with, say, one permit. Today a single late response with a null binding leaves it at zero permits, and every later request that waits on a permit never starts. With the release moved into a finally block, the same response still throws, but the count goes back to one first.

The second weakness is the body. body.byteStream() is handed straight to decodeStream, and nothing ever closes the ResponseBody. OkHttp expects every body to be closed. Whether this one is streamed or already buffered depends on how the service method is declared, and that still has to be checked. Either way, closing it once decoding is finished costs nothing and keeps the connection pool healthy when the map refreshes often.

I want the callback itself to guarantee both properties, not each caller. The fragment probably enqueues one of these per refresh, passing shindoMapUrl and a Calendar. Nothing at that call site can know how the response was handled. The callback owns the body and promised to free the permit, so it should keep both promises structurally.

I considered catching exceptions inside onResponse and swallowing them. That would change behaviour callers can observe: a missing binding would stop surfacing as an exception, and the task does not ask for that. A try/finally keeps today's exceptions exactly as they are and only makes sure the release runs first. I also considered putting a release call before each throwing statement. That is fragile, because every new early exit would need its own copy, and it cannot cover exceptions from inside processMapBitmap. A single finally around the whole body of onResponse is the simplest shape that cannot be bypassed.

For the body, I will nest a second try/finally around the decode and everything that uses the bitmap, closing body in its finally. Closing right after decodeStream would also work. Keeping the later steps inside the same block is equally safe, because the bitmap is already fully in memory by then, and it keeps the nesting readable. The null-body branch needs nothing, since there is nothing to close. The error branch keeps its response.code() call unchanged. I am leaving errorBody() alone: Retrofit buffers error bodies before handing them out, so the case is already handled and touching it would be noise.

onFailure already releases unconditionally, and its only other statements are the two parameter checks, so it stays as it is. The class header comment says both callbacks release a permit. I will extend it to say the release also happens when processing throws and that the body is closed after decoding. I will also reword the comment above the release so it no longer lists only the normal paths.

The order of events changes slightly on the success path. The body is now closed before the permit is released, and both happen after setImageOnUiThread has been called. setImageOnUiThread presumably only posts to the UI thread, so the image update is not delayed. The permit may still be freed before the image is actually drawn, which was already true before.

A test should pin down that the permit count returns to its starting value in each case: a successful decode, an unsuccessful status, a null body, an undecodable body, a null result from processMapBitmap, and an uninitialized binding. The last case should still throw. A fake ResponseBody that records whether close was called can show that the body is closed on the success path, both when decoding yields null and when a later step throws.

@@ -3,7 +3,8 @@
  * is decoded, passed through MonitorMapFragment.processMapBitmap with that path and time, and the
  * result is set on imgMap through setImageOnUiThread. Both callbacks release a permit from the
  * fragment's loadPermits, so each finished request frees the slot it held whether or not an image
- * was shown.
+ * was shown, and even when decoding or processing throws. A successful body is closed once it has
+ * been read.
  */
 package app.ui;
 
@@ -49,30 +50,38 @@
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.isSuccessful()) {
-            ResponseBody body = (ResponseBody) response.body();
-            if (body != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                if (bitmap != null) {
-                    // A null result from processMapBitmap skips the view update, but the permit
-                    // below is still released.
-                    Bitmap decorated = MonitorMapFragment.processMapBitmap(this.fragment, path, bitmap, this.time);
-                    if (decorated != null) {
-                        MapBinding binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        try {
+            if (response.isSuccessful()) {
+                ResponseBody body = (ResponseBody) response.body();
+                if (body != null) {
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        if (bitmap != null) {
+                            // A null result from processMapBitmap skips the view update, but the permit
+                            // below is still released.
+                            Bitmap decorated = MonitorMapFragment.processMapBitmap(this.fragment, path, bitmap, this.time);
+                            if (decorated != null) {
+                                MapBinding binding = this.fragment.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                }
+
+                                MonitorMapFragment.setImageOnUiThread(this.fragment, binding.imgMap, decorated);
+                            }
                         }
-
-                        MonitorMapFragment.setImageOnUiThread(this.fragment, binding.imgMap, decorated);
+                    } finally {
+                        // The body has been read; close it so its connection is not held.
+                        body.close();
                     }
                 }
+            } else {
+                response.code();
             }
-        } else {
-            response.code();
+        } finally {
+            // This is reached after success, error codes, a null body, a failed decode and any
+            // exception thrown above alike, so the slot is never lost.
+            this.fragment.loadPermits.release();
         }
-
-        // This is reached after success, error codes, a null body and a failed decode alike.
-        this.fragment.loadPermits.release();
     }
 
 }
